The per-status binding in the self-homepage adapter is hard to read and change. Statuses appear in the big switch as bare numbers, with only short Chinese labels beside them. The song row's play, stop and spinner logic sits inline as a long block, while the voice comment already has its own routine. The poster sizing for movie and song rows is written out twice with different numbers.

Please give the statuses readable names and draw the song controls the way the voice bar is drawn. Each poster size should be stated in one place. Every row must look and react exactly as it does today, because these numbers come from the server.

The adapter binds each UserShareImprove into a row through setupData. That method reads the item's status and runs one switch that decides which optional views to show, which action phrase to use and which texts replace the defaults. The cases are labelled `case 1:`, `case 2:` up to `case 13:`, each with a trailing Chinese comment, and a reader has to map the numbers in their head. Statuses 5, 6 and 9 are missing, and any value other than the ten listed falls through to a row that shows only the film name. Named labels would make that set obvious at a glance.

The biggest case is the song share, status 11. It spends about twenty lines choosing between the spinner, the stop icon and the play icon from mPlayIndex, mDownIndex and isPause(). It then builds a RelativeLayout.LayoutParams of 60x68 dp with an 8 dp left margin for ivMoviePoster. The movie share, status 10, builds almost the same LayoutParams at 80x118 dp with the same margin. The comment in case 10 already says that both cases share ivMoviePoster and must each set their own size. That is a sign the sizing belongs in one routine with the size as input.

There is also the play mark's wiring. At the top of the non-null branch, every row tags ivPlayMark with R.id.first and R.id.second and sets this adapter as its click listener. The comment admits the mark is only made visible by the status 11 branch. setMostViewGone hides it on every bind, so for all other statuses the tags and listener sit on a view nobody can click. The song controls are spread over two distant places in setupData, while the voice comment keeps its drawing, tagging and listener together in setUpVoiceBar.

My plan has three parts. First, I declare one private static final int per status the adapter draws, keep the Chinese label as a trailing comment on each, and use the names in the case labels. Second, I move the song-mark state logic and the ivPlayMark tagging into a song counterpart of setUpVoiceBar, called from the song case. Third, I add a small routine that sizes ivMoviePoster from a width and height in dp with the fixed 8 dp left margin, and call it from both the movie and the song case.

I considered splitting every status into its own bind method with a plain dispatch switch. The cases change the local strings shareAction and tvAction1 to tvAction4, so each method would have to return or receive a text holder. The whole switch would be copied out for little gain on the short cases, such as follow or dialogue, which are four lines each. The song case and the shared sizing are where the weight is, so that is where I extract.

I also considered building a shared play-state helper for song and voice rows. The two differ: the song mark uses isPause() and the voice bar does not, and the voice bar shows its progressBar whenever mDownIndex matches. Merging them would change what a paused voice row or a downloading voice row shows. The task asks for no visible change, so the song routine keeps its logic exactly and only moves.

The constants are compile-time constants, so they are legal as case labels. They must keep the same numbers: 1, 2, 3, 4, 7, 8, 10, 11, 12 and 13. The status comes from the item, which is probably filled from the server, so renumbering would break rows. A short comment on the constants says so and repeats that other values fall through to the film-name-only row. The comment above the switch about unlisted statuses stays as it is.

The song routine takes the holder, the item and the position, like setUpVoiceBar. It keeps the branch structure unchanged. On the selected row (mPlayIndex equals position), it shows progressLoading and makes the mark invisible while the row downloads. Otherwise it shows the stop icon, hides the spinner and shows the mark. If isPause() is true, it then switches to the play icon and shows the mark, even while the spinner is up. On any other row, it hides the spinner and shows the play icon. After that it sets the two tags and the click listener. onClick still reads R.id.first and R.id.second from ivPlayMark and casts them, and that is safe: the mark is only visible on a song row, and song rows now always set the tags during the same bind.

One consequence of moving the tagging is that non-song rows no longer get tags or a listener on ivPlayMark. A recycled view that last showed a song keeps its old tags, but setMostViewGone hides the mark before setupData runs, so nobody can click it. The old comment about tagging for every status becomes false and goes. The comment in case 10 about the two poster sizes stays but refers to song rows and to setting a size rather than layout params.

Here is a worked example for the song case. A status 11 item at position 3 with mPlayIndex 3, mDownIndex 3 and nothing paused currently ends with progressLoading VISIBLE, ivPlayMark INVISIBLE and ivMoviePoster at 60x68 dp with an 8 dp left margin. Under the new code the song routine gives the same two visibilities, the sizing routine is called with 60 and 68 and builds the same params, and the texts still come from the song name, description and singer. The same item at position 5, with the indexes still at 3, currently gets the play icon, a visible mark and a hidden spinner, and so it does after the change.

Here is a second example for the movie case. A status 10 item currently gets a poster of dp2px(80) by dp2px(118) with a left margin of dp2px(8). The new code calls the sizing routine with 80 and 118, which computes the same three pixel values and sets a fresh RelativeLayout.LayoutParams each time. So a recycled song row still cannot leak its 60x68 size into a movie row, and the reverse holds too. loadImage for the poster still runs after the sizing in both cases, as before.

Nothing outside the adapter needs to change. The constructor, setItemViewOnClickListener and the listener's position tags stay exactly as they are, and the fragment that creates the adapter and passes its listener keeps working. The new constants and both routines are private. No string shown in a row changes, including the action phrases.

A test should bind one row per listed status and check that each optional view's visibility and each text match the current output. It should also bind status 8 into a view that last showed status 10, to confirm the reset still works. For songs, it should cover the eight combinations of selected or not, downloading or not and paused or not, check the play mark's image, both visibilities and its tags, and check the poster's layout params for status 10 and 11. It should bind an unknown status such as 6 to confirm only tvAction1 with the film name and an empty action phrase appear.

@@ -33,6 +33,19 @@
 
 public class AdapterSelfHomepager extends AdapterVoicePlayer<UserShareImprove> implements OnClickListener {
 
+	// Values of UserShareImprove.getStatus that this adapter draws. They come with the data, so the
+	// numbers must stay as they are; any other value falls through to the film-name-only row.
+	private static final int STATUS_INVITE = 1; // 邀请信
+	private static final int STATUS_AGREE_INVITE = 2; // 同意邀约
+	private static final int STATUS_IGNORE_INVITE = 3; // 忽略邀约
+	private static final int STATUS_DEAL = 4; // 成交动态
+	private static final int STATUS_SHARE_CLIP = 7; // 分享抓拍
+	private static final int STATUS_FOLLOW = 8; // 关注用户
+	private static final int STATUS_SHARE_MOVIE = 10; // 分享电影
+	private static final int STATUS_SHARE_SONG = 11; // 分享歌曲
+	private static final int STATUS_SHARE_DIALOGUE = 12; // 分享台词
+	private static final int STATUS_VOICE_COMMENT = 13; // 语音评论
+
 	/**
 	 * Read on every getView call, so it must be set before rows are bound; rows bound earlier keep
 	 * the listener they were given then.
@@ -108,11 +121,6 @@
 		String tvShareTime = "";
 		if (userShare != null) {
 			int status = userShare.getStatus();
-			// Tagged for every status, but the play mark is only made visible by the status 11
-			// branch; onClick reads these tags.
-			holder.ivPlayMark.setTag(R.id.first, position);
-			holder.ivPlayMark.setTag(R.id.second, userShare);
-			holder.ivPlayMark.setOnClickListener(this);
 			if ("1".equals(userShare.getIsVip())) {
 				holder.ivVipMark.setVisibility(View.VISIBLE);
 			} else {
@@ -140,7 +148,7 @@
 			// An unlisted status shows only tvAction1, with the film name, and an empty action
 			// phrase.
 			switch (status) {
-			case 1: // 邀请信
+			case STATUS_INVITE:
 				shareAction = "向我发出了邀约";
 				if (isPost) {
 					ViewUtil.setViewVisible(holder.layAgreeIgnore, holder.ivStatusTop);
@@ -151,7 +159,7 @@
 					setUpIgnore(holder, userShare);
 				}
 				break;
-			case 2: // 同意邀约
+			case STATUS_AGREE_INVITE:
 				shareAction = "同意了我的邀约";
 				ViewUtil.setViewVisible(holder.tvAction2, holder.tvAction3, holder.ivKotaStatus, holder.ivStatusTop);
 				if (isPost) {
@@ -163,11 +171,11 @@
 					shareAction = "同意了我的邀约";
 				}
 				break;
-			case 3: // 忽略邀约
+			case STATUS_IGNORE_INVITE:
 				setUpIgnore(holder, userShare);
 				shareAction = "发出了邀约";
 				break;
-			case 4: // 成交动态
+			case STATUS_DEAL:
 				ViewUtil.setViewVisible(holder.tvAction2, holder.tvAction3, holder.tvAction4, holder.ivKotaStatus, holder.ivStatusTop);
 				if (isPost) {
 					shareAction = "买了一张影票";
@@ -179,7 +187,7 @@
 					holder.ivStatusTop.setImageResource(R.drawable.icon_kota_invite_gray);
 				}
 				break;
-			case 7: // 分享抓拍
+			case STATUS_SHARE_CLIP:
 				ViewUtil.setViewVisible(holder.tvAction2, holder.tvAction3, holder.ivInvite, holder.ivKotaClip, holder.ivSharePoster,
 						holder.ivStatusTop);
 				if (isPost) {
@@ -191,12 +199,12 @@
 				shareAction = "分享了一个观影信息";
 				loadImage(holder.ivSharePoster, userShare.getPosterPath());
 				break;
-			case 8: // 关注用户
+			case STATUS_FOLLOW:
 				ViewUtil.setViewGone(holder.tvAction1);
 				shareAction = "关注了我~";
 				holder.layInfo.setBackgroundColor(getColor(R.color.bg_kota_list_white));
 				break;
-			case 10: // 分享电影
+			case STATUS_SHARE_MOVIE:
 				ViewUtil.setViewVisible(holder.tvAction2, holder.tvAction3, holder.tvAction4, holder.ivMoviePoster, holder.layActionBottom);
 				shareAction = "推荐给我一部电影";
 				// The film type is trimmed, and a null type becomes an empty string so setText
@@ -205,45 +213,18 @@
 				tvAction3 = userShare.getFilmArea();
 				tvAction4 = userShare.getMovieLen() + "分钟";
 
-				// The poster is 80x118 dp here but 60x68 dp for status 11. Both cases share
-				// ivMoviePoster, so each bind must set its own layout params, or a recycled row
-				// would keep the other size.
-				int w = ResourceUtil.dp2px(mContext, 80);
-				int h = ResourceUtil.dp2px(mContext, 118);
-				RelativeLayout.LayoutParams rlMovie = new RelativeLayout.LayoutParams(w, h);
-				rlMovie.setMargins(ResourceUtil.dp2px(mContext, 8), 0, 0, 0);
-				holder.ivMoviePoster.setLayoutParams(rlMovie);
+				// The poster is 80x118 dp here but 60x68 dp for song rows. Both cases share
+				// ivMoviePoster, so each bind must set its own size, or a recycled row would keep
+				// the other one.
+				setPosterSize(holder, 80, 118);
 				loadImage(holder.ivMoviePoster, userShare.getPosterPath());
 				break;
-			case 11: // 分享歌曲
+			case STATUS_SHARE_SONG:
 				ViewUtil.setViewVisible(holder.tvAction2, holder.tvAction3, holder.layActionBottom, holder.ivMoviePoster);
-				//播放音乐对应的UI
-				if (mPlayIndex == position) {  //选中的歌曲
-					if (mDownIndex == position) {  //正在下载的歌曲
-						holder.progressLoading.setVisibility(View.VISIBLE);
-						holder.ivPlayMark.setVisibility(View.INVISIBLE);
-					} else {  //没有下载的歌曲
-						holder.ivPlayMark.setImageResource(R.drawable.icon_music_stop);
-						holder.progressLoading.setVisibility(View.INVISIBLE);
-						holder.ivPlayMark.setVisibility(View.VISIBLE);
-					}
-					//暂停状态的歌曲
-					if (isPause()) {
-						holder.ivPlayMark.setImageResource(R.drawable.icon_music_play);
-						holder.ivPlayMark.setVisibility(View.VISIBLE);
-					}
-				} else {//没选中的歌曲
-					holder.progressLoading.setVisibility(View.INVISIBLE);
-					holder.ivPlayMark.setImageResource(R.drawable.icon_music_play);
-					holder.ivPlayMark.setVisibility(View.VISIBLE);
-				}
+				// Draws the play mark and spinner and gives the mark the tags onClick reads.
+				setUpSongMark(holder, userShare, position);
 				shareAction = "推荐给我一首电影歌曲";
-				//布局
-				int wMarek = ResourceUtil.dp2px(mContext, 60);
-				int hMark = ResourceUtil.dp2px(mContext, 68);
-				RelativeLayout.LayoutParams rlMarket = new RelativeLayout.LayoutParams(wMarek, hMark);
-				rlMarket.setMargins(ResourceUtil.dp2px(mContext, 8), 0, 0, 0);
-				holder.ivMoviePoster.setLayoutParams(rlMarket);
+				setPosterSize(holder, 60, 68);
 
 				// Replaces the film name set above, since song rows show the song name in the
 				// first line.
@@ -252,12 +233,12 @@
 				tvAction3 = userShare.getSinger();
 				loadImage(holder.ivMoviePoster, userShare.getPosterPath());
 				break;
-			case 12: // 分享台词
+			case STATUS_SHARE_DIALOGUE:
 				ViewUtil.setViewVisible(holder.tvAction2, holder.layActionBottom);
 				shareAction = "分享了一条经典电影台词";
 				tvAction2 = userShare.getDialogue();
 				break;
-			case 13: // 语音评论
+			case STATUS_VOICE_COMMENT:
 				ViewUtil.setViewVisible(holder.layVoiceBar, holder.layActionBottom);
 				shareAction = "语音评价了一部电影";
 				// The voice bar needs the position to compare it with the adapter's current play
@@ -285,6 +266,50 @@
 		ViewUtil.setViewVisible(holder.ivStatusTop, holder.tvActionBottom);
 		holder.ivStatusTop.setImageResource(R.drawable.icon_kota_invite_gray);
 		holder.tvActionBottom.setText("已忽略");
+	}
+
+	/**
+	 * Draws the song play mark of a song row from the adapter's play state, the way setUpVoiceBar
+	 * draws the voice bar. The selected row shows the spinner while it downloads and the stop icon
+	 * otherwise; if playback is paused it shows the play icon on top of that. Every other row shows
+	 * the play icon. The tags give onClick the row position and item.
+	 */
+	private void setUpSongMark(ViewHolder holder, UserShareImprove userShare, int position) {
+		//播放音乐对应的UI
+		if (mPlayIndex == position) {  //选中的歌曲
+			if (mDownIndex == position) {  //正在下载的歌曲
+				holder.progressLoading.setVisibility(View.VISIBLE);
+				holder.ivPlayMark.setVisibility(View.INVISIBLE);
+			} else {  //没有下载的歌曲
+				holder.ivPlayMark.setImageResource(R.drawable.icon_music_stop);
+				holder.progressLoading.setVisibility(View.INVISIBLE);
+				holder.ivPlayMark.setVisibility(View.VISIBLE);
+			}
+			//暂停状态的歌曲
+			if (isPause()) {
+				holder.ivPlayMark.setImageResource(R.drawable.icon_music_play);
+				holder.ivPlayMark.setVisibility(View.VISIBLE);
+			}
+		} else {//没选中的歌曲
+			holder.progressLoading.setVisibility(View.INVISIBLE);
+			holder.ivPlayMark.setImageResource(R.drawable.icon_music_play);
+			holder.ivPlayMark.setVisibility(View.VISIBLE);
+		}
+		holder.ivPlayMark.setTag(R.id.first, position);
+		holder.ivPlayMark.setTag(R.id.second, userShare);
+		holder.ivPlayMark.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives ivMoviePoster a fixed size in dp with an 8 dp left margin. Movie and song rows share
+	 * the view, so each of them calls this on every bind.
+	 */
+	private void setPosterSize(ViewHolder holder, int widthDp, int heightDp) {
+		int w = ResourceUtil.dp2px(mContext, widthDp);
+		int h = ResourceUtil.dp2px(mContext, heightDp);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+		params.setMargins(ResourceUtil.dp2px(mContext, 8), 0, 0, 0);
+		holder.ivMoviePoster.setLayoutParams(params);
 	}
 
 	/**
